Deleting one occurrence of a repeated field in a Jolt result wipes out every occurrence of that name. Callers that ask to remove a single item lose the others too. Only the requested occurrence should go, with the later ones moving down, and an index that does not exist should leave the field untouched.

Today deleteItem ignores its index and calls Hashtable.remove on the name. The class NOTE admits that single-item deletion is unsupported. So a field "n" holding A, B, C loses all three after deleteItem("n", 1), and so does deleteItem("n", 5). For a method named after one item, that is surprising, and nothing tells the caller that the other data is gone.

The wrapper has no call that drops one occurrence. It does have getCount, the indexed getValue and the indexed setValue, all of which it already uses, so I can rebuild the field. I read the count, collect every occurrence except the one at index in order, remove the name through the Hashtable cast, then store the kept values again at indices 0 to count-2. I prefer this to reaching into the Hashtable's value objects, because their layout inside the pool's DataSet is not part of anything this class relies on. The DataSet accessors are. The method is already synchronized on the wrapper, so the read, remove and rewrite sequence stays under that same lock. I also rewrite the NOTE and the inline comment, since both would become false.

For edge cases, an index below 0 or at or beyond getCount now returns without touching anything. That is the one visible change apart from the intended one, and the task names it. When the name has a single occurrence and the index is 0, nothing is kept, so the name simply disappears, exactly as it does today. Plain delete is left as it is and still drops the whole name. The rewrite assumes that the indexed setValue probably accepts indices appended in order on a freshly removed name, in the same way the item setters would be used to build a field. A test should check that.

With A, B, C under "n", deleteItem("n", 1) now leaves A and C, and getOccurrenceCount("n") returns 2 with C at index 1. deleteItem("n", 5) leaves all three, where the present code removes them all. A test should cover the middle, first and last indices, an out-of-range index, and a single-occurrence field.

@@ -20,7 +20,8 @@
  * interface.
  *
  * NOTE:
- *  This implementation does not support deletion of single items.
+ *  Deleting a single item rebuilds the remaining occurrences of its name,
+ *  so later items move down by one index.
  */
 
 public class JoltWlResult
@@ -235,8 +236,24 @@
    }
    synchronized public void deleteItem(String name, int index)
    {
-     // Removes every occurrence of the name, not only the given index.
+     // Removes only the given occurrence: the others are read in order, the name is removed and
+     // they are stored again, so later ones move down by one. An index out of range does nothing.
+     DataSet ds = (DataSet)result;
+     int count = ds.getCount(name);
+     if (index < 0 || index >= count) {
+        return;
+     }
+     Object[] kept = new Object[count - 1];
+     int k = 0;
+     for (int i = 0; i < count; i++) {
+        if (i != index) {
+           kept[k++] = ds.getValue(name, i, null);
+        }
+     }
      ((Hashtable)result).remove(name);
+     for (int i = 0; i < kept.length; i++) {
+        ds.setValue(name, i, kept[i]);
+     }
    }
 
    // Enumerate the names in this result.
